Both ways of filling a playlist can run on a background thread while another thread watches. The watcher can only learn whether the work is loading, running, cancelled or failed, never how far it has got. Long song lists therefore leave the screen with nothing to show between "started" and "done". A cancelled expansion also gives no account of how much was added. Both the file load and the expansion should report how many songs they have handled, out of how many, and the share done, and this should be safe to read from another thread.

PlaylistStorage.load reads the whole file into a byte buffer, parses it as JSON and then walks the items array, turning each entry into an AudioItem. The only thing another thread can see while this runs is the volatile loadState, and it only ever says LOADING until the end. PlaylistExpander.expand is the same. It walks the files array, appending one AudioItem per index, and exposes only started, running and cancelled. Both classes were already built to be polled from another thread, which is why those fields are volatile, and the callers already flip loadState to CANCELLED from outside. What they lack is any measure of progress in between.

The natural unit of progress in both cases is the song. For load, the items array is the only part whose length is known and that is processed one element at a time. For expand, it is the files array. So I want two counts per class, songs handled and songs expected, plus a fraction derived from them. A byte-based measure for load would need the file size from the Context and would only cover the read loop, not the parse. It would also jump to 100% before any song exists, so I keep to items.

In PlaylistStorage I add two private volatile ints, itemsRead and itemsTotal. itemsTotal starts at -1, which means "not known yet". That matters because before the JSON is parsed there is no array length, and I need to tell that case apart from a file whose items array is genuinely empty. load resets both at its start, next to where it already sets LOADING. That matches how the class already resets loadState on every call. Right after json.getJSONArray("items") succeeds, itemsTotal becomes items.length(). After each p.items.add, itemsRead becomes i + 1. I write the count after the add, so the number never claims a song that is not yet in the list. save leaves both fields alone, and I say so in the comment, so the numbers always describe the latest load.

In PlaylistExpander I add the same pair, itemsAdded and itemsTotal, with itemsTotal starting at -1. expand sets itemsAdded to 0 and itemsTotal to files.length before it sets running to true. Since these are volatile writes in program order, a poller that sees isRunning() true also sees the reset counts and not stale ones from an earlier call. The build comment already treats several expand calls as normal, so I make the counts describe the latest call rather than pile up across calls. The cumulative total is items.size() anyway. Inside the loop, itemsAdded becomes i + 1 after each add.

Each class gets getItemsRead or getItemsAdded, getItemsTotal, and getProgress returning a float from 0 to 1. getProgress reads itemsTotal into a local first, then the done count, and works only with those locals. It returns 0 when the total is still -1 and 1 when the total is 0. Otherwise it returns the ratio, clamped with Math.min to 1. The clamp covers a poller that reads a total from one call and a count from the next. A new call always resets the count to 0 before it could exceed anything, so that would be rare, but it costs nothing. The method name can be the same in both classes because PlaylistExpander extends Playlist, not PlaylistStorage, and Playlist itself has no such member.

Here is an example. A file holding three items is loaded, and the watcher polls after the first AudioItem is added. Today it learns only isLoading() == true. Afterwards it gets itemsRead 1, itemsTotal 3 and getProgress about 0.33. A second example: expand is handed four files and cancel() lands after two appends. Today the watcher sees isCancelled() true and isRunning() false, and nothing about the amount. Afterwards it sees itemsAdded 2, itemsTotal 4 and getProgress 0.5. That also matches the two items build would copy.

There are a few edge cases. A cancel during the byte-reading loop returns before parsing, so itemsTotal stays -1 and progress stays 0. That is honest, because no song was read. A cancel in the items loop returns with itemsRead at the number of items completed. If the JSON lacks an id or items, FAILED is set with the total still -1. If only the timestamp is missing, the loop has completed, so progress reads 1 while the state is FAILED. The counts describe how many songs were read, not whether the load as a whole succeeded, and the state answers the second question. Before the first expand, isQueued() is true and getProgress is 0, which fits together.

Nothing existing changes. No field callers rely on is renamed. loadState stays a public-to-package volatile field that the playlist managers assign directly. The JSON format that save writes and load reads is untouched, and all current results and exceptions stay as they are. The new members are purely additive, and the new fields are private so the only way in is through the getters.

A test should pin down several things. A fresh PlaylistStorage and a fresh PlaylistExpander report total -1 and progress 0. A saved playlist of n items, once loaded, reports n and n with progress 1. An empty items array gives total 0 and progress 1. Expanding four files gives 4 of 4. A second expand with two files resets to 2 of 2 rather than 6. A cancel before expand leaves itemsAdded at 0 with total set to the files length, because the loop checks the flag before the first add.

@@ -85,6 +85,13 @@
         // When the loaded playlist was saved, in milliseconds since the epoch.
         long timestamp;
         private Playlist playlist;
+        /**
+         * How many songs of the file's items array the current or last load has read, and how many
+         * the array holds, or -1 while that is not yet known. volatile so another thread can poll
+         * them while load runs; save leaves them alone.
+         */
+        private volatile int itemsRead;
+        private volatile int itemsTotal = -1;
 
         PlaylistStorage() {}
 
@@ -97,6 +104,8 @@
         void load(final Context context, final String name) throws IOException
         {
             this.loadState = PlaylistLoadState.LOADING;
+            this.itemsRead = 0;
+            this.itemsTotal = -1;
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(name))
             {
@@ -126,12 +135,14 @@
                 p.currentPosition = json.optLong("currentPosition");
                 p.repeatMode = json.optInt("repeatMode");
                 final JSONArray items = json.getJSONArray("items");
+                this.itemsTotal = items.length();
                 for (int i = 0; i < items.length(); i++)
                 {
                     if (isCancelled()) {return;}
                     final JSONObject item = items.getJSONObject(i);
                     p.items.add(new AudioItem(item.optString("url", null), item.optString("title", null),
                             item.optString("description", null), item.optString("trackType", null)));
+                    this.itemsRead = i + 1;
                 }
                 // timestamp is read before playlist is replaced, so a file without it fails
                 // without touching the current playlist.
@@ -201,6 +212,23 @@
         boolean isCancelled() {return this.loadState == PlaylistLoadState.CANCELLED;}
 
         boolean isFailed() {return this.loadState == PlaylistLoadState.FAILED;}
+
+        int getItemsRead() {return this.itemsRead;}
+
+        // -1 until load has parsed the items array.
+        int getItemsTotal() {return this.itemsTotal;}
+
+        /**
+         * The share of the file's songs read so far, from 0 to 1: 0 until the items array is
+         * parsed, and 1 once an empty array is reached.
+         */
+        float getProgress()
+        {
+            final int total = this.itemsTotal;
+            final int read = this.itemsRead;
+            if (total < 0) {return 0f;}
+            return total == 0 ? 1f : Math.min(1f, (float) read / total);
+        }
     }
 
     /**
@@ -216,6 +244,12 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * How many files of the latest expand call have been added, and how many it was handed,
+         * or -1 before the first call. Each call starts them afresh.
+         */
+        private volatile int itemsAdded;
+        private volatile int itemsTotal = -1;
 
         PlaylistExpander(final String id, final String title)
         {
@@ -227,6 +261,10 @@
                                 final String[] trackTypes)
         {
             this.started = true;
+            // The counts are reset before running is set, so a poller that sees running also sees
+            // this call's counts.
+            this.itemsAdded = 0;
+            this.itemsTotal = files.length;
             this.running = true;
             // The cancel flag is checked before each item, so a cancel stops appending but keeps
             // the items already added. titles, descriptions and trackTypes must each be at least
@@ -234,6 +272,7 @@
             for (int i = 0; i < files.length && !this.cancelled; i++)
             {
                 this.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                this.itemsAdded = i + 1;
             }
             this.running = false;
             return this;
@@ -259,5 +298,22 @@
         boolean isRunning() {return this.running;}
 
         boolean isCancelled() {return this.cancelled;}
+
+        int getItemsAdded() {return this.itemsAdded;}
+
+        // -1 until expand has been called.
+        int getItemsTotal() {return this.itemsTotal;}
+
+        /**
+         * The share of the latest expand call's files added so far, from 0 to 1: 0 before expand
+         * has been called and 1 after a call with no files. A cancel leaves it where it stopped.
+         */
+        float getProgress()
+        {
+            final int total = this.itemsTotal;
+            final int added = this.itemsAdded;
+            if (total < 0) {return 0f;}
+            return total == 0 ? 1f : Math.min(1f, (float) added / total);
+        }
     }
 }
